When a board review request has to be repeated after a token refresh, the repeat takes whichever account is stored at that moment. If a different user has signed in by then, the request goes out with that user's token and id, so answers or a CME submission can be recorded for someone who never made them, and reads return another user's quiz data.

A call should only ever act for the user it started with. If the user has changed before a repeat, the call should fail with an IllegalStateException and send nothing further. Ordinary token refreshes must keep working.

Every public method here hands a block to callAndRefreshTokenIfNeeded, and the first thing each block does is call getAccount(). The header comment says plainly that the block reads the stored account each time it runs, then sends the bearer token and user id. The comment in getBoardReviewSectionsData also allows for the block running more than once. So a repeated run is an expected part of this design, and it always works from freshly read account data.

The fresh read exists for a good reason: a repeated run needs the refreshed token, and the stored account is where the block finds it. The trouble is that the same read also replaces the user. Nothing in the blocks compares the account of the second run with the account of the first. The code assumes that only the token can have changed between the two runs, but it never checks that assumption.

The window is real, because a refresh takes time and the methods are suspend functions. While one of them waits, another part of the program can store a different account, for example after a sign-out followed by a new sign-in. I have not confirmed how the sign-in flow treats requests that are still running, and it may cancel some of them. This class should not depend on that.

The two submitting methods suffer most. In submitQuestion the answers come from the submission that the caller passed in, and they are mapped to a body on every run. After a switch, the repeated run would therefore pair the first user's answers with the second user's token and id. In submitCme the repeated run would finalize the quiz for a user who did not ask for it. Neither outcome would look like an error to the caller.

Here is a concrete case. The stored account has user id 100 and token t1, and t1 has expired. The first run of submitQuestion sends t1 with user id 100 and is rejected. Before the repeat, an account with user id 200 and token t2 is stored. Under the present lines, the second run reads that account and submits the answers with t2 and 200. Under the new lines, the second run compares 200 with the remembered 100, throws, and never reaches service.submitAnswers.

The ordinary case has to come out the same as today. If the first run sees user id 100 with t1 and the second sees user id 100 with t2, the comparison is 100 against 100 and passes. The account returned is the one just read, so the request carries t2. That is why I return the current account and use the remembered one only for the comparison. Returning the remembered account would send the expired token again.

One alternative is to read the account once before the handler call and use it for every run. That would fix the user, but it would fix the token as well, and the repeat would be pointless. Another is to keep the first user id and combine it with the new token. After a switch, that would send one user's id with another user's token, which is no better than the present behaviour. Failing is the only outcome that keeps the two consistent.

I also considered a single wrapper around callAndRefreshTokenIfNeeded, so that the methods would not each have to take part. It would need to spell out the generic signature of the handler's block, and it would restructure all six methods for a rule that concerns only the account read. A small private inner class that owns the read is enough. Each method creates one CallAccount, and its block calls read() where it called getAccount() before.

The remembered account must belong to one call, not to the data source. If it were a property of the outer class, the first user ever seen would be fixed for the lifetime of the instance, and every call after a legitimate account switch would fail. Concurrent calls would also overwrite each other's state. Creating the CallAccount just before each handler call avoids both problems, and a new call made by user 200 simply starts with 200 as its first user.

I take the first account inside the block, on the first run, and not before the handler is invoked. A missing account already throws from within the block because of the !! in getAccount(), and read() calls getAccount() before anything else. That failure therefore still occurs at the same point and with the same exception type, including when the user has signed out and nobody else has signed in before the repeat.

For the failure itself I use check, which throws IllegalStateException with a short message. The header comment already documents that failures surface as exceptions, so this fits the existing contract. I expect the handler either to let the exception through or to carry it in the result that getOrThrow unwraps, but its treatment of exceptions thrown by the block should be checked. A dedicated exception type seems unnecessary until some caller wants to react to this case separately.

Comparing only userId is deliberate. Comparing whole accounts would reject every successful refresh, since the token differs, and it could also trip over unrelated profile fields. The comparison does rely on a refresh leaving userId untouched for the same person. That is very probably so, but it should be confirmed where the refreshed account is written back.

The check does not cover a switch that happens while the final response is on its way. In that case the request was sent for the user who started the call, and the result belongs to that user, so the data source has done what was asked. Throwing at that point would even be misleading for submitQuestion and submitCme, because the server may already have accepted the submission. Callers see the same methods and the same parameters, and BoardReviewQuizRetrofitRemoteDataSourceProvider can go on constructing the class as it does now.

Tests should drive the handler so that the block runs twice. With the same user id and a new token, the second request must carry the new token and the call must succeed. With a different user id, the call must fail with IllegalStateException and the service must have been invoked exactly once. I would cover submitQuestion and submitCme for certain, plus at least one read method. A further test should make two separate calls on one instance with an account switch between them and expect both to succeed.

@@ -1,10 +1,11 @@
 /*
  * Fetches board review quiz data from the assessment service and turns the response DTOs into
  * domain entities. Each public method runs its request inside a handler's
- * callAndRefreshTokenIfNeeded block. The block reads the stored account each time it runs, then
- * sends the bearer token and user id. The result is unwrapped with getOrThrow, so a failure
- * surfaces as an exception, and the DTO is handed to AssessmentMapper. An account must already be
- * stored before any method is called.
+ * callAndRefreshTokenIfNeeded block. The block reads the stored account each time it runs, checks
+ * that it still belongs to the user of the first run, then sends the bearer token and user id. A
+ * repeated run that finds another user fails before it sends anything. The result is unwrapped
+ * with getOrThrow, so a failure surfaces as an exception, and the DTO is handed to
+ * AssessmentMapper. An account must already be stored before any method is called.
  */
 package vml.aafp.retrofit.datasource
 
@@ -58,8 +59,9 @@
         // Assigned inside the block so the URL is built from the same token value used for that
         // request; if the block runs more than once, the last run's value is used.
         var authUrl = ""
+        val callAccount = CallAccount()
         val dto = sectionHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+            val account = callAccount.read()
             authUrl = getAuthUrl(account.token.value)
             service.assessmentGroup(
                 account.token.toBearer(),
@@ -72,8 +74,9 @@
     }
 
     override suspend fun getQuizIntroduction(quizId: QuizId): BoardReviewQuizIntroduction? {
+        val callAccount = CallAccount()
         val dto = quizInstructionHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+            val account = callAccount.read()
             service.introduction(
                 account.token.toBearer(),
                 quizId.toString(),
@@ -84,8 +87,9 @@
     }
 
     override suspend fun getQuizQuestion(quizId: QuizId, questionId: String): BoardReviewQuestion? {
+        val callAccount = CallAccount()
         val dto = quizQuestionHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+            val account = callAccount.read()
             service.question(
                 account.token.toBearer(),
                 quizId.id,
@@ -97,8 +101,11 @@
     }
 
     override suspend fun submitQuestion(submission: BoardReviewSubmission): BoardReviewSubmissionResponse? {
+        // The answers belong to the user who gave them, so a repeated run must not submit them for
+        // anyone else.
+        val callAccount = CallAccount()
         val dto = submitAnswersHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+            val account = callAccount.read()
             // The answers body is mapped inside the block, so it is rebuilt on every run of the
             // block.
             val body = mapper.mapAnswersList(submission.answers)
@@ -116,8 +123,9 @@
     }
 
     override suspend fun getSummary(quizId: String): QuizSummary? {
+        val callAccount = CallAccount()
         val dto = summaryHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+            val account = callAccount.read()
             service.summary(
                 account.token.toBearer(),
                 quizId,
@@ -128,8 +136,10 @@
     }
 
     override suspend fun submitCme(quizId: String): BoardReviewCmeSubmission? {
+        // As with the answers, a repeated run must not finalize the quiz for another user.
+        val callAccount = CallAccount()
         val dto = finalizeSummaryHandler.callAndRefreshTokenIfNeeded {
-            val account = getAccount()
+            val account = callAccount.read()
             service.finalizeSummary(
                 account.token.toBearer(),
                 quizId,
@@ -137,6 +147,32 @@
             )
         }.getOrThrow()
         return mapper.mapFinishedSubmission(dto)
+    }
+
+    /**
+     * Reads the stored account for all the block runs that belong to one public method call.
+     *
+     * A handler may run its block again after a token refresh. The token is expected to differ
+     * between those runs, but the user is not: if another user has signed in meanwhile, the
+     * repeated request would act on that user's quiz data. Each public method call creates its own
+     * instance, because a later call may rightly be made by a different user.
+     */
+    private inner class CallAccount {
+        private var firstAccount: Account? = null
+
+        /**
+         * Returns the account that is stored now, so that a refreshed token is picked up. Throws
+         * IllegalStateException if its user is not the one found by the first read.
+         */
+        suspend fun read(): Account {
+            val account = getAccount()
+            val expected = firstAccount ?: account
+            check(account.userId == expected.userId) {
+                "The signed-in user changed before the request could be repeated"
+            }
+            firstAccount = expected
+            return account
+        }
     }
 
     private suspend fun getAccount(): Account {
